The dialing tests check each SIM only by chance. Start-call runs only on the second SIM and every set-forwarding code runs only on the first. Every cancel code runs only on the second. A module that mixed up slots for one action could still pass. Cancel is never tried with a slot outside the registered accounts, and no test covers a phone with a single SIM, where slot 1 must be refused. I want the suite to show that every dialing action reaches the SIM the options name. It should also show that a missing slot is refused with code 0, without dialing.

Today the start-call test sends simId 1 and checks that the intent carries sims[1]. The set-forwarding test loops over the four types with simId 0 and expects sims[0]. The cancel test loops over the four types with simId 1 and expects sims[1]. Each action therefore meets only one of the two registered accounts. A module could pin set-forwarding to the first account, or pin cancel to the second, and every assertion would still hold. The fixture registers two handles, and the field comment says the index of each handle is the simId the options pass. The tests should use both indices for every action that dials with an account.

The fix is to widen the existing loops rather than add near-duplicate tests. For start-call I loop simId from 0 to sims.length and assert that sims[simId] arrives each time. For set and cancel I wrap the existing type loop in a simId loop. Every pair of type and SIM is then dialed and checked with assertDialed. assertDialed consumes the next started activity, so the pairs cannot satisfy each other's checks. Each iteration also calls answer(200) on the latest answer, so every pair must be answered with 200.

Here is one concrete case. Today the set test with type 2 and simId 0 expects "tel:**61*13912345678#" on sims[0], and no case sends simId 1. With the nested loop, type 2 and simId 1 must also dial "tel:**61*13912345678#", and the intent extra must be sims[1]. The cancel test gains the opposite half. Type 0 with simId 0 must dial "tel:##21#" on sims[0], alongside the existing simId 1 cases. The example comment in the set test mentions only sims[0], so I reword it to use simId 1. The comment in the cancel test stays true as written.

I do not extend the query test the same way. It checks only the data string and that the flags equal FLAG_ACTIVITY_NEW_TASK, and its comment says no SIM account is checked for queries. Adding a SIM assertion there would be a new claim about the module, not wider coverage.

The refusal side has a similar gap. The invalid-input test sends slot 2 to startCall and expects code 0, on the basis that slot 2 is outside the two registered accounts. setTransCall is rejected there only for its number, and cancleTransCall never appears. Cancel takes no number, so apart from the permission check the slot is the only thing it can reject. That makes an out-of-range slot the important case for it. I add setTransCall and cancleTransCall with slot 2, each expecting answer(0). The existing assertNull on the next started activity then covers these refusals as well. Appending them before that check keeps every existing assertion in place.

Slot 2 with two accounts is one form of the bound. The more realistic form is a single-SIM phone, where slot 1 is out of range. I add a test that unregisters sims[1] through the TelecomManager that setUp already uses, which leaves only sims[0]. Start-call, set and cancel on slot 1 must each answer 0, and nothing may be dialed. Start-call on slot 0 must still answer 200 and dial on sims[0]. The test then asserts that answers holds exactly four entries, one per call, in the same way the no-permission test counts its answers. This rules out a refusal that answers twice or a dial that answers nothing.

A fixed slot 2 cannot catch an off-by-one bound, but this test can. Suppose the module compared simId against a hard-coded two rather than the accounts actually registered. Slot 2 would still be refused, yet slot 1 on a one-SIM phone would try to reach an account that is not there. The positive call at the end keeps the test honest in the other direction. A module that refused everything after an account vanished would fail on the answer(200).

One detail needs checking. The module probably finds the accounts through the telecom service's list of call-capable accounts. Robolectric's shadow builds that list from the registered and enabled accounts, so unregistering sims[1] should drop it from the list. The refusals come before the positive call, and the count check comes last. The first assertDialed therefore reads the only activity started in that test, and the earlier assertNull confirms the refusals started nothing.

Edge cases I leave out on purpose are negative slots and non-numeric simId values. Nothing in the current tests fixes how the module should answer them. Writing an expected code for them would be guessing, not pinning down existing behaviour. The new checks use only codes the suite already gives meaning to: 200 for a placed call and 0 for a slot without an account.

What these tests pin down is that every dialing action except the query puts the requested handle in TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE for both slots. They also pin down that set and cancel refuse a missing slot just as start-call does, and that the bound follows the accounts actually registered. No existing check becomes weaker. Each loop still runs every case it ran before, and the static reset in setUp keeps the new test independent of the others.

@@ -161,28 +161,35 @@
 
     @Test
     public void startCallDialsTheNumberOnTheChosenSim() {
-        module.startCall(options(0, NUMBER, 1), callback);
-        answer(200);
-        assertDialed(NUMBER, sims[1]);
+        // Each slot must reach its own account, so neither SIM is checked only by chance.
+        for (int simId = 0; simId < sims.length; simId++) {
+            module.startCall(options(0, NUMBER, simId), callback);
+            answer(200);
+            assertDialed(NUMBER, sims[simId]);
+        }
     }
 
     @Test
     public void setTransCallDialsTheCodeOfEachType() {
-        // For example, type 2 with NUMBER must dial **61*13912345678# on sims[0].
-        for (int type = 0; type < 4; type++) {
-            module.setTransCall(options(type, NUMBER, 0), callback);
-            answer(200);
-            assertDialed("**" + CODES[type] + "*" + NUMBER + "#", sims[0]);
+        // For example, type 2 with NUMBER and simId 1 must dial **61*13912345678# on sims[1].
+        for (int simId = 0; simId < sims.length; simId++) {
+            for (int type = 0; type < 4; type++) {
+                module.setTransCall(options(type, NUMBER, simId), callback);
+                answer(200);
+                assertDialed("**" + CODES[type] + "*" + NUMBER + "#", sims[simId]);
+            }
         }
     }
 
     @Test
     public void cancleTransCallDialsTheCodeOfEachType() {
-        for (int type = 0; type < 4; type++) {
-            // For example, type 0 with simId 1 must dial ##21# on sims[1].
-            module.cancleTransCall(options(type, null, 1), callback);
-            answer(200);
-            assertDialed("##" + CODES[type] + "#", sims[1]);
+        for (int simId = 0; simId < sims.length; simId++) {
+            for (int type = 0; type < 4; type++) {
+                // For example, type 0 with simId 1 must dial ##21# on sims[1].
+                module.cancleTransCall(options(type, null, simId), callback);
+                answer(200);
+                assertDialed("##" + CODES[type] + "#", sims[simId]);
+            }
         }
     }
 
@@ -253,8 +260,31 @@
         answer(0);
         module.setTransCall(options(0, "139123456789", 0), callback);
         answer(1);
+        // Set and cancel refuse slot 2 with code 0 just as startCall does.
+        module.setTransCall(options(0, NUMBER, 2), callback);
+        answer(0);
+        module.cancleTransCall(options(0, null, 2), callback);
+        answer(0);
         // None of the refused calls may have started an activity.
         assertNull(phone.getNextStartedActivity());
+    }
+
+    @Test
+    public void withOneSimTheSecondSlotIsRefusedAndTheFirstStillDials() {
+        // Leaves only sims[0] registered, as on a single-SIM phone.
+        activity.getSystemService(TelecomManager.class).unregisterPhoneAccount(sims[1]);
+        module.startCall(options(0, NUMBER, 1), callback);
+        answer(0);
+        module.setTransCall(options(0, NUMBER, 1), callback);
+        answer(0);
+        module.cancleTransCall(options(0, null, 1), callback);
+        answer(0);
+        assertNull(phone.getNextStartedActivity());
+        module.startCall(options(0, NUMBER, 0), callback);
+        answer(200);
+        assertDialed(NUMBER, sims[0]);
+        // Four answers for four calls proves that each call answered exactly once.
+        assertEquals(4, answers.size());
     }
 
     @Test
